The first-run defaults for every setting live in one long run of near-identical read-then-save checks in init. Each default is committed to disk on its own, so a fresh install does dozens of synchronous writes, and a failure part-way can leave only some defaults stored. The empty shop default is also rewritten and logged on every start. Adding a setting means touching several separate places. No caller can ask what a setting's default is, or put one setting back to it. Callers need `getDefaultConfig(ConfigKey)` and `resetConfig(ConfigKey)` for that. Stored keys and values must not change.

Today init sets the static context and then runs thirty-five checks, one after another. Each check calls getConfig for a key. If the result is the empty string, it calls saveConfig with the matching DEFAULT_ constant. saveConfig logs the key and value with the password masked, opens its own editor, and calls commit. So on a fresh install the method makes thirty-five synchronous disk writes on whatever thread calls init. The application object is probably the main caller, so that is likely the main thread at startup. The defaults also do not land together: if one commit fails, that key is not stored, while the keys before and after it are still committed on their own.

The link between a key and its default exists only as a pair of lines in init. Nothing else in the class can answer "what is the default for this key". That is why a caller that wants the device name reset has to save "" and then run the whole of init again. Adding a key means adding an enum constant, a DEFAULT_ constant and a new init block by hand. Forgetting the last step leaves the key reading "" forever. KEGELCONFIG_AGGRESS_GET_PERMISSION is in exactly that state today, though on purpose.

CLICK_SHOP has its own wrinkle. Its default is DEFAULT_EMPTY, and init's unset marker is also "". The check therefore always passes, and every init logs and commits an empty string, even when it is already there.

I want the defaults expressed once, as a mapping from ConfigKey to its default string. init should walk ConfigKey.values() over that mapping and gather every missing default into one editor, committed once. The mapping becomes a private static method with a switch over the enum, one case per key. The key without a default falls to the default branch and returns null.

I considered an EnumMap filled in a static block, which the enum would also suggest. A switch keeps each pairing on one line next to the constants it uses. It also needs no extra static state beyond what the class already holds, and it reads the same as the existing constant declarations.

With the mapping in place, two small public methods come almost for free. getDefaultConfig returns the default for a key, or DEFAULT_EMPTY for the one key that has none, so it never hands out null. resetConfig saves that value through saveConfig. Resetting KEGELCONFIG_AGGRESS_GET_PERMISSION therefore writes "", which reads back the same as never saved. The device-name caller that now blanks the key and reruns init can keep doing so. That path must keep working, and it does, because the unset test stays "the stored string is empty" rather than "the key is absent".

That choice matters for one case. If I switched the check to SharedPreferences.contains, a key deliberately set to "" would count as present. init would then stop restoring "null" for KEGELCONFIG_DEVICE_NAME after the blank-and-reinit sequence. So init still calls getConfig and compares with "", and the comment on getConfig about being init's unset marker stays true.

For CLICK_SHOP I only need contains in one narrow spot. When the default itself is empty and the key already exists in the file, writing it again changes nothing, so init skips it. When the key is absent, init still writes "" so the stored file ends up exactly as it does today. The comment on DEFAULT_EMPTY claims the key is rewritten on every init. That stops being true, so it gets reworded.

The log text must not drift. saveConfig's debug line moves into a private helper that both saveConfig and init call. Each default init writes still produces the same "saveConfig, contfigType: …, value: …" line, with the private password still masked as "***". Only the CLICK_SHOP line on repeat starts disappears, because that write no longer happens.

init also skips the commit entirely when nothing was added, which is the normal case on every start after the first. The order of logged writes now follows the enum declaration instead of the old block order. For example, KEGELCONFIG_DEVICE_NAME now comes near the end. Nothing reads those logs for ordering.

Take a fresh install as an example. Today init issues thirty-five commits, the first storing "1" for KEGELCONFIG_SOUNDSWITCH and the last "true" for KEGELCONFIG_WELCOME_PERMISSION. With the new code one editor collects the same thirty-five values, including "" for CLICK_SHOP because that key is absent, and commits once. The stored file is identical.

On a second start where everything is already set, today's code still commits "" for CLICK_SHOP and logs it. The new code finds every key non-empty, or present and empty for CLICK_SHOP, and writes nothing.

For the device-name sequence, a stored "" for KEGELCONFIG_DEVICE_NAME is followed by init. Old and new code both find "" and store "null", the new code as part of a single commit. A caller calling resetConfig on that key also stores "null". A caller calling resetConfig on KEGELCONFIG_DEVICE_STRENGTH stores "40".

Because the defaults now arrive in one commit, registered change listeners are probably notified once per changed key after that commit, instead of interleaved with writes. That should be harmless. The player probably listens only for the sound-switch key and compares the key string, which is unchanged.

The menstrual date default is still the one built at class load. getDefaultConfig and resetConfig hand out that same value, so I extend its comment to say so rather than change when it is computed. Stored keys, the "KegelConfig_" prefix, the file name and all default strings stay exactly as they are. No saved data is affected.

A test should pin down four things. After init on an empty store, every key except KEGELCONFIG_AGGRESS_GET_PERMISSION reads its DEFAULT_ value. After a key is saved as "", init restores its default while leaving other saved values alone. A second init on a full store leaves the contents unchanged. resetConfig writes getDefaultConfig's result, and that result is "" for the key with no default.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as strings in SharedPreferences, with ConfigKey naming each setting and the
- * DEFAULT_ constants holding first-run values. init stores the context and writes every default
- * whose key reads back empty; getConfig and saveConfig then read and write through that context.
+ * DEFAULT_ constants holding first-run values, paired with their keys in one switch. init stores
+ * the context and writes, in a single commit, every default whose key reads back empty; getConfig
+ * and saveConfig then read and write through that context. getDefaultConfig exposes the same
+ * defaults and resetConfig puts one key back to its default.
  * Two further methods store raw boolean values under caller-given keys in the same file. Because
  * the context is static, any instance works once some instance has run init, which is how
  * DeviceDisplayUtils reads the vendor through a freshly created ConfigStore.
@@ -33,7 +35,8 @@
      * The constant names become the stored keys, so renaming a constant, including the
      * KEGELCONFIG_MENSTURAL_FLAG spelling, loses its saved value.
      * KEGELCONFIG_AGGRESS_GET_PERMISSION gets no default in init and reads as "" until it is
-     * saved.
+     * saved; getDefaultConfig returns "" for it. A new constant needs a case in defaultFor to get
+     * a first-run value.
      */
     public enum ConfigKey {
         KEGELCONFIG_SOUNDSWITCH, KEGELCONFIG_DEVICE_STRENGTH, KEGELCONFIG_VENDOR,
@@ -95,8 +98,8 @@
     public static final String USER_REJECTED_LOCATION_ALL_KEY = "User_rejected_location_all";
 
     /**
-     * CLICK_SHOP defaults to "", which init cannot tell apart from unset, so it is rewritten on
-     * every init call.
+     * CLICK_SHOP defaults to "", which init cannot tell apart from unset, so init writes it only
+     * while the key is missing from the file and leaves an existing "" alone.
      */
     private static final String DEFAULT_EMPTY = "";
     /**
@@ -136,12 +139,67 @@
     /**
      * Built once when the class loads, as year-month-day with month and day padded to two digits,
      * e.g. month 3 and day 7 become "-03-07" after the year; a process that keeps running past
-     * midnight keeps the earlier date as this default.
+     * midnight keeps the earlier date as this default, and getDefaultConfig and resetConfig hand
+     * out that same date.
      */
     private static final String DEFAULT_MENSTRUAL_DATE = DateUtils2.getYear() + "-" +
             (DateUtils2.getMonth() < 10 ? ("0" + DateUtils2.getMonth()) : DateUtils2.getMonth()) + "-" +
             (DateUtils2.getDay() < 10 ? ("0" + DateUtils2.getDay()) : DateUtils2.getDay());
 
+    /**
+     * The single place where each key meets its first-run value. Returns null for a key that has
+     * no default, which init then leaves unwritten.
+     */
+    private static String defaultFor(ConfigKey configType) {
+        switch (configType) {
+            case KEGELCONFIG_SOUNDSWITCH: return DEFAULT_SOUNDSWITCH;
+            case KEGELCONFIG_DEVICE_STRENGTH: return DEFAULT_DEVICE_STRENGTH;
+            case KEGELCONFIG_VENDOR: return DEFAULT_VENDOR;
+            case KEGELCONFIG_DEVICE_SUBTYPE: return DEFAULT_DEVICE_SUBTYPE;
+            case KEGELCONFIG_DEVICE_TYPE: return DEFAULT_DEVICE_TYPE;
+            case KEGELCONFIG_TEST_SENSOR: return DEFAULT_TEST_SENSOR;
+            case KEGELCONFIG_TEST_SENSOR_MAX: return DEFAULT_TEST_SENSOR_MAX;
+            case KEGELCONFIG_ALARM_MORNING: return DEFAULT_ALARM_MORNING;
+            case KEGELCONFIG_ALARM_NOON: return DEFAULT_ALARM_NOON;
+            case KEGELCONFIG_ALARM_EVENING: return DEFAULT_ALARM_EVENING;
+            case KEGELCONFIG_ENTERTAINMENT_STRENGTH: return DEFAULT_ENTERTAINMENT_STRENGTH;
+            case KEGELCONFIG_PRIVATE_PASSWORD: return DEFAULT_PRIVATE_PASSWORD;
+            case KEGELCONFIG_PRIVATE_STATE: return DEFAULT_PRIVATE_STATE;
+            case KEGELCONFIG_POSE_REMIND_STATE: return DEFAULT_POSE_REMIND_STATE;
+            case KEGELCONFIG_SENSOR_SUPPORT: return DEFAULT_SENSOR_SUPPORT;
+            case KEGELCONFIG_MENSTRUAL_DATE: return DEFAULT_MENSTRUAL_DATE;
+            case KEGELCONFIG_MENSTRUAL_KEEP_DATA: return DEFAULT_MENSTRUAL_KEEP_DATA;
+            case KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA: return DEFAULT_MENSTRUAL_KEEP_TOTAL_DATA;
+            case KEGELCONFIG_MENSTURAL_FLAG: return DEFAULT_MENSTURAL_FLAG;
+            case KEGELCONFIG_MENSTRUAL_ISCOMMIT: return DEFAULT_MENSTRUAL_ISCOMMIT;
+            case KEGELCONFIG_MENSTRUAL_ISOPEN: return DEFAULT_MENSTRUAL_ISOPEN;
+            case KEGELCONFIG_DEVICE_ACTIVE: return DEFAULT_DEVICE_ACTIVE;
+            case KEGELCONFIG_SOW_STATE: return DEFAULT_SOW_STATE;
+            case KEGELCONFIG_IS_SHOW_UPLEVEL: return DEFAULT_IS_SHOW_UPLEVEL;
+            case KEGELCONFIG_GUIDE_COMPLETED: return DEFAULT_GUIDE_COMPLETED;
+            case KEGELCONFIG_COURSE_YU_ACTIVE: return DEFAULT_COURSE_YU_ACTIVE;
+            case KEGELCONFIG_NEWS_COUNT: return DEFAULT_NEWS_COUNT;
+            case KEGELCONFIG_NEWS_ISCLICK: return DEFAULT_NEWS_ISCLICK;
+            case KEGELCONFIG_READ_PRIVATE_CLAUSE: return DEFAULT_READ_PRIVATE_CLAUSE;
+            case CLICK_SHOP: return DEFAULT_EMPTY;
+            case KEGELCONFIG_HOW_CONNECT: return DEFAULT_HOW_CONNECT;
+            case KEGELCONFIG_GUIDE_TEST: return DEFAULT_GUIDE_TEST;
+            case KEGELCONFIG_USER_AGREEMENT: return DEFAULT_USER_AGREEMENT;
+            case KEGELCONFIG_DEVICE_NAME: return DEFAULT_DEVICE_NAME;
+            case KEGELCONFIG_WELCOME_PERMISSION: return DEFAULT_WELCOME_PERMISSION;
+            // KEGELCONFIG_AGGRESS_GET_PERMISSION has no first-run value.
+            default: return null;
+        }
+    }
+
+    /**
+     * The first-run value for a key, or "" for a key that has none. Needs no context.
+     */
+    public String getDefaultConfig(ConfigKey configType) {
+        String value = defaultFor(configType);
+        return value == null ? DEFAULT_EMPTY : value;
+    }
+
 
     /**
      * Returns "" when the key is absent, and init relies on that as its unset marker. Mode 0 is a
@@ -163,8 +221,9 @@
 
 
     /**
-     * A null context returns before appContext is set. Each check writes the default only when the
-     * read gives "", so values saved earlier survive, and each write is committed on its own.
+     * A null context returns before appContext is set. A default is written only when the read
+     * gives "", so values saved earlier survive. All missing defaults go into one editor and are
+     * committed together, and nothing is committed when none is missing.
      */
     public void init(Context context) {
         if (context == null) {
@@ -173,145 +232,26 @@
         LogUtils.debug(TAG, "init()");
         appContext = context;
 
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_SOUNDSWITCH))) {
-            saveConfig(ConfigKey.KEGELCONFIG_SOUNDSWITCH, DEFAULT_SOUNDSWITCH);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_DEVICE_STRENGTH))) {
-            saveConfig(ConfigKey.KEGELCONFIG_DEVICE_STRENGTH, DEFAULT_DEVICE_STRENGTH);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_VENDOR))) {
-            saveConfig(ConfigKey.KEGELCONFIG_VENDOR, DEFAULT_VENDOR);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_DEVICE_SUBTYPE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_DEVICE_SUBTYPE, DEFAULT_DEVICE_SUBTYPE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_DEVICE_TYPE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_DEVICE_NAME))) {
-            saveConfig(ConfigKey.KEGELCONFIG_DEVICE_NAME, DEFAULT_DEVICE_NAME);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_TEST_SENSOR))) {
-            saveConfig(ConfigKey.KEGELCONFIG_TEST_SENSOR, DEFAULT_TEST_SENSOR);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_TEST_SENSOR_MAX))) {
-            saveConfig(ConfigKey.KEGELCONFIG_TEST_SENSOR_MAX, DEFAULT_TEST_SENSOR_MAX);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_ALARM_MORNING))) {
-            saveConfig(ConfigKey.KEGELCONFIG_ALARM_MORNING, DEFAULT_ALARM_MORNING);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_ALARM_NOON))) {
-            saveConfig(ConfigKey.KEGELCONFIG_ALARM_NOON, DEFAULT_ALARM_NOON);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_ALARM_EVENING))) {
-            saveConfig(ConfigKey.KEGELCONFIG_ALARM_EVENING, DEFAULT_ALARM_EVENING);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_ENTERTAINMENT_STRENGTH))) {
-            saveConfig(ConfigKey.KEGELCONFIG_ENTERTAINMENT_STRENGTH, DEFAULT_ENTERTAINMENT_STRENGTH);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD))) {
-            saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD, DEFAULT_PRIVATE_PASSWORD);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_PRIVATE_STATE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_PRIVATE_STATE, DEFAULT_PRIVATE_STATE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_POSE_REMIND_STATE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_POSE_REMIND_STATE, DEFAULT_POSE_REMIND_STATE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_SENSOR_SUPPORT))) {
-            saveConfig(ConfigKey.KEGELCONFIG_SENSOR_SUPPORT, DEFAULT_SENSOR_SUPPORT);
-        }
-
-        // Stores the date captured when the class loaded, not the date of this init call.
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_DATE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_DATE, DEFAULT_MENSTRUAL_DATE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_DATA))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_DATA, DEFAULT_MENSTRUAL_KEEP_DATA);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA, DEFAULT_MENSTRUAL_KEEP_TOTAL_DATA);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTURAL_FLAG))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTURAL_FLAG, DEFAULT_MENSTURAL_FLAG);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISCOMMIT))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISCOMMIT, DEFAULT_MENSTRUAL_ISCOMMIT);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN))) {
-            saveConfig(ConfigKey.KEGELCONFIG_MENSTRUAL_ISOPEN, DEFAULT_MENSTRUAL_ISOPEN);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_DEVICE_ACTIVE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_DEVICE_ACTIVE, DEFAULT_DEVICE_ACTIVE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_SOW_STATE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_SOW_STATE, DEFAULT_SOW_STATE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_IS_SHOW_UPLEVEL))) {
-            saveConfig(ConfigKey.KEGELCONFIG_IS_SHOW_UPLEVEL, DEFAULT_IS_SHOW_UPLEVEL);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_GUIDE_COMPLETED))) {
-            saveConfig(ConfigKey.KEGELCONFIG_GUIDE_COMPLETED, DEFAULT_GUIDE_COMPLETED);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_COURSE_YU_ACTIVE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_COURSE_YU_ACTIVE, DEFAULT_COURSE_YU_ACTIVE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_NEWS_COUNT))) {
-            saveConfig(ConfigKey.KEGELCONFIG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_NEWS_ISCLICK))) {
-            saveConfig(ConfigKey.KEGELCONFIG_NEWS_ISCLICK, DEFAULT_NEWS_ISCLICK);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_READ_PRIVATE_CLAUSE))) {
-            saveConfig(ConfigKey.KEGELCONFIG_READ_PRIVATE_CLAUSE, DEFAULT_READ_PRIVATE_CLAUSE);
-        }
-
-        if ("".equals(getConfig(ConfigKey.CLICK_SHOP))) {
-            saveConfig(ConfigKey.CLICK_SHOP, DEFAULT_EMPTY);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_HOW_CONNECT))) {
-            saveConfig(ConfigKey.KEGELCONFIG_HOW_CONNECT, DEFAULT_HOW_CONNECT);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_GUIDE_TEST))) {
-            saveConfig(ConfigKey.KEGELCONFIG_GUIDE_TEST, DEFAULT_GUIDE_TEST);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_USER_AGREEMENT))) {
-            saveConfig(ConfigKey.KEGELCONFIG_USER_AGREEMENT, DEFAULT_USER_AGREEMENT);
-        }
-
-        if ("".equals(getConfig(ConfigKey.KEGELCONFIG_WELCOME_PERMISSION))) {
-            saveConfig(ConfigKey.KEGELCONFIG_WELCOME_PERMISSION, DEFAULT_WELCOME_PERMISSION);
+        SharedPreferences preferences = appContext.getSharedPreferences(
+                appContext.getPackageName(), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (ConfigKey configType : ConfigKey.values()) {
+            String value = defaultFor(configType);
+            if (value == null || !"".equals(getConfig(configType))) {
+                continue;
+            }
+            String prefKey = "KegelConfig_" + configType;
+            // An empty default looks the same as unset, so it is written only while the key is missing.
+            if (DEFAULT_EMPTY.equals(value) && preferences.contains(prefKey)) {
+                continue;
+            }
+            logSave(configType, value);
+            editor.putString(prefKey, value);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -322,9 +262,7 @@
     public void saveConfig(ConfigKey configType, String value) {
         SharedPreferences preferences = appContext.getSharedPreferences(
                 appContext.getPackageName(), 0);
-        // 私密空间密码不写入日志
-        LogUtils.debug(TAG, "saveConfig, contfigType: " + configType
-                + ", value: " + (configType == ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD ? "***" : value));
+        logSave(configType, value);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KegelConfig_" + configType, value);
         editor.commit();
@@ -340,5 +278,22 @@
         editor.commit();
     }
 
+    /**
+     * Saves the first-run value of one key through saveConfig; a key without a default is saved
+     * as "", which reads the same as never saved.
+     */
+    public void resetConfig(ConfigKey configType) {
+        saveConfig(configType, getDefaultConfig(configType));
+    }
+
+    /**
+     * The log line shared by saveConfig and init.
+     */
+    private void logSave(ConfigKey configType, String value) {
+        // 私密空间密码不写入日志
+        LogUtils.debug(TAG, "saveConfig, contfigType: " + configType
+                + ", value: " + (configType == ConfigKey.KEGELCONFIG_PRIVATE_PASSWORD ? "***" : value));
+    }
+
 
 }
